Long log messages lose their end in Logcat. The handler hands each message to the platform in one call, and Logcat keeps only about four kilobytes per entry, so the rest vanishes without a trace. The tail is often the part that explains a problem.

A message at TRACE, DEBUG, INFO, WARN or ERROR should appear in full, over several consecutive entries with the same tag and level if needed, and a throwable should still be logged once. Short messages must look as they do today. WTF messages must still reach the system failure report whole, so they stay in one call.

At the point where the handler is ready to write, it has a tag, a finished message and perhaps a throwable, and it goes straight into a `when` on the level. The WTF branch with a throwable shows the pattern: one `Log` call gets the entire `logMessage`. The other branches probably do the same at their own levels. Nothing on this path looks at how long the text is.

That matters because Logcat has a fixed payload per entry, roughly 4068 bytes including the tag. A plain `Log` call with a longer message does not fail and does not warn; the entry simply ends early. Log data appended to a message sits at its end, so it is the first thing to go, and a reader of the log has no hint that anything is absent.

I want to split the message just before the existing `when`. The leading parts go out through `Log.println` with the matching priority, and `logMessage` is then reduced to the last part, which the existing calls write as before. The alternative is to loop inside every branch of both `when` blocks, but that repeats the same loop for each level and makes it easy to log the throwable more than once. With my approach the throwable stays attached to exactly one call, after all of the message's earlier text.

The limit has to be counted in bytes, not characters. A simple chunk of 4000 characters is fine for ASCII but takes 8000 bytes in a script that needs two bytes per letter, which is still cut. So `splitMessage` walks the code points and adds up their UTF-8 size. Walking code points also means a surrogate pair is never torn between two entries. I set the ceiling at 3900 bytes, which leaves room for the tag and the entry's own overhead. The tag is short, so that margin is probably more than enough.

Take an INFO message of 5000 ASCII characters with no throwable. Under the present lines it goes out in a single call and something over 900 characters at the end are lost. Under the new lines `splitMessage` gives parts of 3900 and 1100 characters; the first is written by `Log.println` at `Log.INFO` and the second by the ordinary INFO call. A message of 3000 two-byte letters is 6000 bytes, so it becomes parts of 1950 and 1050 letters, whereas a character count of 4000 would see nothing to split.

WTF needs different treatment. `Log.wtf` does more than write an entry: it also passes its message to the system's failure report. If I gave it only the last part, that report would lose the beginning of the text, which is a worse trade than a long entry in Logcat. Calling `Log.wtf` per part would raise several failures for one event. So `splitPriority` returns null for WTF and its message goes out whole. The same null covers any level that has no case in the `when`: such items are dropped silently today, and they must not start to leave leading parts behind.

The edges of the split are simple. An empty message yields one empty part, so nothing is written ahead of the normal call. A message of exactly 3900 bytes stays in one piece, since a cut happens only when the next character would go over. A null message skips the split and stays null, so the overload that takes only a throwable is still reachable. One visible difference is that a message slightly above 3900 bytes, which might have just fitted before, now takes two entries.

Two limits remain. The parts are separate entries, so another thread can write between them; they share the tag and level, which should be enough to follow them. The stack trace is still formatted by the platform together with the last part, so how a very long trace is handled is not changed here. I also leave cuts at the byte limit and do not look for line breaks, because that would add a second rule for little gain. `Initializer` only checks whether a handler of this type is already registered, and `CoreInitializer` constructs it with the config, so neither is affected.

A test should pin down the entries for a message just at and just over the limit, and check that joining the parts gives back the original text. It should include two-byte letters and a surrogate pair lying across the boundary. It should also confirm that a long ERROR message with a throwable logs that throwable once, on the last entry, and that a long WTF message results in a single `Log.wtf` call with the full text.

@@ -13,13 +13,15 @@
  *
  * This class is responsible for filtering and formatting log messages based on
  * the current configuration and whether the SDK runs in a development environment.
+ * Messages too long for a single Logcat entry are spread over several, except at the WTF level.
  *
  * @param config The core configuration object containing logging settings.
  */
 class TapsellLogHandler(private val config: CoreConfig) : LogHandler {
     /**
      * Filters by level, builds a tag and message, then writes to Logcat with the level chosen for
-     * Logcat rather than the item's own level when one is set.
+     * Logcat rather than the item's own level when one is set. The leading parts of a long message
+     * are written first; the throwable goes with the last part.
      */
     override fun onLog(logItem: TapsellLogger.LogItem) {
         // In development mode, all logs (TRACE level and above) are displayed.
@@ -55,7 +57,16 @@
             val throwable = logItem.throwable
 
 
-            // Log the final message and throwable (if any) to Logcat.
+            // Logcat silently drops whatever exceeds the size of one entry, so the leading parts of
+            // a long message get entries of their own and only its end is left for the calls below.
+            val priority = splitPriority(logCatLevel)
+            if (logMessage != null && priority != null) {
+                val parts = splitMessage(logMessage)
+                parts.dropLast(1).forEach { Log.println(priority, logTag, it) }
+                logMessage = parts.last()
+            }
+
+            // Log the final message (or its last part) and throwable (if any) to Logcat.
             if (throwable == null) {
                 // Levels without a case here are dropped silently even after passing the filter.
                 when (logItem.logCatLevel ?: logItem.level) {
@@ -85,4 +96,52 @@
             }
         }
     }
+
+    /**
+     * Returns the Logcat priority for the leading parts of a long message, or null if messages of
+     * this level are not split. WTF is not, because the system's failure report takes its message
+     * from the [Log.wtf] call and would receive only the last part.
+     */
+    private fun splitPriority(level: LogLevel): Int? = when (level) {
+        LogLevel.TRACE -> Log.VERBOSE
+        LogLevel.DEBUG -> Log.DEBUG
+        LogLevel.INFO -> Log.INFO
+        LogLevel.WARN -> Log.WARN
+        LogLevel.ERROR -> Log.ERROR
+        else -> null
+    }
+
+    /**
+     * Cuts a message into parts of at most [MAX_PART_BYTES] UTF-8 bytes, never inside a surrogate
+     * pair. The result has at least one part, which is the whole message if it is short enough.
+     */
+    private fun splitMessage(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var partBytes = 0
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            val bytes = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (partBytes + bytes > MAX_PART_BYTES) {
+                parts.add(message.substring(start, index))
+                start = index
+                partBytes = 0
+            }
+            partBytes += bytes
+            index += Character.charCount(codePoint)
+        }
+        parts.add(message.substring(start))
+        return parts
+    }
+
+    private companion object {
+        // A Logcat entry holds about 4068 bytes including its tag; the rest is left as a margin.
+        const val MAX_PART_BYTES = 3900
+    }
 }
